The row class for QLT_CHRKEY_TEXT spells out null handling by hand far more than it needs to. The setters for its String columns test a value for null only to assign null or that same value. Their wrapper counterparts branch to reach two outcomes that amount to one assignment. The row comparison repeats the same block of null checks for every column it looks at. Please simplify this so each rule is readable at a glance and a slip in one column stands out. Method signatures, stored values and comparison results must stay as they are.

The String columns here are langu, stext, ltext, company, qltchrkey, createdby and editedby. Each has a setter for the raw value and one for the wrapper type. The raw setter assigns something like `langu == null ? null : langu`, which yields null when the argument is null and the argument otherwise. That is the argument in every case, so the condition decides nothing. A reader still has to stop and work out that it decides nothing, and does so seven times.

The wrapper setters have a milder form of the same problem. They test the wrapper for null, call the String setter with `getData()` in one branch, and write null directly to the field in the other. Both branches mean "store the wrapper's content, or null if there is no wrapper", but they do it by two routes over four lines. Nothing in the class seems to want two routes.

The comparison in `isEqual` is where the repetition costs most. For langu, stext, ltext and the deletion flag it first asks whether both sides are non-null and compares them with equals. Otherwise it asks, in a long condition, whether exactly one side is null. Two nulls fall through both tests and count as equal. That is a correct null-safe equality, written out four times, with four null tests in each of the longer conditions. A swapped name in one of them would be easy to miss in review.

The need is therefore for clarity, not for a fix. I find no wrong result in these lines, and I want none to change. `DaoQlt_chrkey_textImpl` calls `oldRecord.isEqual(record)` and goes on to set the editor and edit time, so the comparison plainly feeds the decision whether a row counts as changed. If a refactor shifted its answer for even one null combination, audit data could be written when it should not be, or missed when it should be.

For `isEqual` I use `Objects.equals` from the standard library. It returns true for two nulls, false when exactly one side is null, and otherwise the result of equals, which are exactly the three cases the present blocks encode. Four such calls joined with `&&` replace the whole body, and the method reads as the list of columns it compares. A private helper in this class would do the same job, but it would only restate what the library already offers.

The order of columns stays langu, stext, ltext, then the flag, and `&&` stops at the first difference just as the early returns do today. A null argument still fails at once, because `obj.getLangu()` is evaluated before anything can be decided. I do not add a guard for that, since the task is to leave behaviour alone and a quiet false there would be a different contract.

The flag needs a little care. The present code looks at the raw `isdeleted` field for null but compares `getIsdeleted()` with `obj.getIsdeleted()`, that is, the Boolean views. I keep the comparison on the views and pass both to `Objects.equals`. Comparing the raw numbers would be shorter still but wrong: the existing comment says that stored values 1 and 2 count as equal, and raw numbers would break that. The one assumption is that `getIsdeleted()` gives null exactly when the field is null, which the present null tests rely on as well; it is worth a glance to confirm.

Take two rows with langu "EN" and ltext null on both sides, where one has stext "Red" and the other has stext null. Today langu passes the inner equals test. For stext the first condition fails because one side is null, the second condition holds, and the method returns false. With the new expression the langu call gives true, the stext call compares "Red" with null and gives false, and the method returns false without looking further. If both stext values were null, today's code moves on to ltext, and so does the new one, because the call for stext gives true.

Take the flag as a second example, with all the texts equal. Stored values 1 and 2 both present as true, so today the inner test finds them equal and the method returns true; the new expression compares true with true and returns true. Stored values 0 and 1 give false against true, and both versions return false. A flag of null against 0 is a mismatch today through the exactly-one-null condition, and it remains one because null is not equal to false.

For the raw setters I simply assign the argument. The wrapper setters become one call to the String setter, passing null for a null wrapper and `getData()` otherwise. So `setLangu` with a wrapper holding "DE" still stores "DE", and with a null wrapper still stores null. I considered assigning the field directly from the conditional, which is equally short. Going through the String setter keeps the route that non-null values already take, so there is one place per column where the value lands.

That choice has one subtle side. A null wrapper now also passes through the String setter instead of writing the field directly. Within this class the outcome is identical, as that setter is a plain assignment. It would only be noticeable in a subclass that overrides the String setter, and there it would make null and non-null wrappers behave alike. I think such a subclass is unlikely, but it is the one thing I would search for before merging.

Overload resolution also deserves a thought, since each setter name takes both a String and a wrapper. A bare null literal would be ambiguous, but the conditional carries `getData()` in its other arm, and the present code already hands that result to the String setter. Only the String overload can accept it, so the call resolves as it does now. No signature changes, so callers such as the DAO's `record.setCreatedby(oldRecord.getCreatedby())` compile and behave as before.

I limit the setter work to the String columns because they carry both redundancies at once, the empty condition and the split wrapper branch. Other column types probably have wrapper setters with a similar branch, but their raw setters need a separate look, and the flag involves a conversion as well. The comment in the langu wrapper setter is adjusted so that it describes both cases going through the String setter, and the comment in `isEqual` now explains the three null cases in terms of the call that handles them while keeping the remark about 1, 2 and 0.

A test should fix the behaviour rather than the shape. For each of langu, stext and ltext it should check both null, null on either side, equal texts and different texts, with the other columns held equal. For the flag it should cover null against null, null against 0, 0 against 1, and 1 against 2. It should also confirm that rows differing only in company or createdby still compare as equal. For the setters, one wrapper with content and one null wrapper per String column is enough, with the null passed to a record that already holds a value so that clearing is really exercised.

@@ -24,6 +24,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -117,18 +118,15 @@
 
 	public void setLangu( String langu )
 	{
-		this.langu = langu == null ? null : langu;
+		this.langu = langu;
 	}
 
 	/* Supplies convenience in situations when no variate types are used in DB access */
 	public void setLangu( EFCString langu )
 	{
-		// A null wrapper clears the field; a non-null one is unwrapped with getData and passed to
-		// the String setter.
-		if ( langu != null )
-			setLangu( langu.getData() );
-		else
-			this.langu = null;
+		// A null wrapper clears the field and a non-null one is unwrapped with getData; both cases
+		// go through the String setter.
+		setLangu( langu == null ? null : langu.getData() );
 	}
 
 	public String getStext()
@@ -138,16 +136,13 @@
 
 	public void setStext( String stext )
 	{
-		this.stext = stext == null ? null : stext;
+		this.stext = stext;
 	}
 
 	/* Supplies convenience in situations when no variate types are used in DB access */
 	public void setStext( EFCString stext )
 	{
-		if ( stext != null )
-			setStext( stext.getData() );
-		else
-			this.stext = null;
+		setStext( stext == null ? null : stext.getData() );
 	}
 
 	public String getLtext()
@@ -157,16 +152,13 @@
 
 	public void setLtext( String ltext )
 	{
-		this.ltext = ltext == null ? null : ltext;
+		this.ltext = ltext;
 	}
 
 	/* Supplies convenience in situations when no variate types are used in DB access */
 	public void setLtext( EFCText ltext )
 	{
-		if ( ltext != null )
-			setLtext( ltext.getData() );
-		else
-			this.ltext = null;
+		setLtext( ltext == null ? null : ltext.getData() );
 	}
 
 	public String getCompany()
@@ -176,16 +168,13 @@
 
 	public void setCompany( String company )
 	{
-		this.company = company == null ? null : company;
+		this.company = company;
 	}
 
 	/* Supplies convenience in situations when no variate types are used in DB access */
 	public void setCompany( EFCString company )
 	{
-		if ( company != null )
-			setCompany( company.getData() );
-		else
-			this.company = null;
+		setCompany( company == null ? null : company.getData() );
 	}
 
 	public String getQltchrkey()
@@ -195,16 +184,13 @@
 
 	public void setQltchrkey( String qltchrkey )
 	{
-		this.qltchrkey = qltchrkey == null ? null : qltchrkey;
+		this.qltchrkey = qltchrkey;
 	}
 
 	/* Supplies convenience in situations when no variate types are used in DB access */
 	public void setQltchrkey( EFCString qltchrkey )
 	{
-		if ( qltchrkey != null )
-			setQltchrkey( qltchrkey.getData() );
-		else
-			this.qltchrkey = null;
+		setQltchrkey( qltchrkey == null ? null : qltchrkey.getData() );
 	}
 
 	public String getCreatedby()
@@ -214,16 +200,13 @@
 
 	public void setCreatedby( String createdby )
 	{
-		this.createdby = createdby == null ? null : createdby;
+		this.createdby = createdby;
 	}
 
 	/* Supplies convenience in situations when no variate types are used in DB access */
 	public void setCreatedby( EFCString createdby )
 	{
-		if ( createdby != null )
-			setCreatedby( createdby.getData() );
-		else
-			this.createdby = null;
+		setCreatedby( createdby == null ? null : createdby.getData() );
 	}
 
 	public Date getCreatedat()
@@ -252,16 +235,13 @@
 
 	public void setEditedby( String editedby )
 	{
-		this.editedby = editedby == null ? null : editedby;
+		this.editedby = editedby;
 	}
 
 	/* Supplies convenience in situations when no variate types are used in DB access */
 	public void setEditedby( EFCUserName editedby )
 	{
-		if ( editedby != null )
-			setEditedby( editedby.getData() );
-		else
-			this.editedby = null;
+		setEditedby( editedby == null ? null : editedby.getData() );
 	}
 
 	public Date getEditedat()
@@ -364,58 +344,12 @@
 	 */
 	public boolean isEqual( DBQlt_chrkey_text obj )
 	{
-		// Each field follows the same three cases: both null counts as equal and moves on, exactly
-		// one null returns false, and two values are compared with equals.
-		if ( langu != null && obj.getLangu() != null )
-		{
-			if ( !langu.equals( obj.getLangu() ) )
-			{
-				return false;
-			}
-		}
-		else if ( ( langu == null && obj.getLangu() != null ) || ( langu != null && obj.getLangu() == null ) )
-		{
-			return false;
-		}
-
-		if ( stext != null && obj.getStext() != null )
-		{
-			if ( !stext.equals( obj.getStext() ) )
-			{
-				return false;
-			}
-		}
-		else if ( ( stext == null && obj.getStext() != null ) || ( stext != null && obj.getStext() == null ) )
-		{
-			return false;
-		}
-
-		if ( ltext != null && obj.getLtext() != null )
-		{
-			if ( !ltext.equals( obj.getLtext() ) )
-			{
-				return false;
-			}
-		}
-		else if ( ( ltext == null && obj.getLtext() != null ) || ( ltext != null && obj.getLtext() == null ) )
-		{
-			return false;
-		}
-
-		if ( isdeleted != null && obj.getIsdeleted() != null )
-		{
-			// Compares the Boolean views, so stored values 1 and 2 count as equal while 0 and 1 do
-			// not.
-			if ( !getIsdeleted().equals( obj.getIsdeleted() ) )
-			{
-				return false;
-			}
-		}
-		else if ( ( isdeleted == null && obj.getIsdeleted() != null ) || ( isdeleted != null && obj.getIsdeleted() == null ) )
-		{
-			return false;
-		}
-
-		return true;
+		// Objects.equals treats two nulls as equal and exactly one null as different; two values
+		// are compared with equals. The flag is compared by its Boolean view, so stored values 1
+		// and 2 count as equal while 0 and 1 do not.
+		return Objects.equals( langu, obj.getLangu() )
+			&& Objects.equals( stext, obj.getStext() )
+			&& Objects.equals( ltext, obj.getLtext() )
+			&& Objects.equals( getIsdeleted(), obj.getIsdeleted() );
 	}
 }
